The orders-overview filter icon does more work than it needs to each time it is drawn. It switches on the filter's ordinal twice, once for the icon and once for the tint. It also calls into another class for the icon on every recomposition, even though a given filter always gets the same icon. This lambda sits in a list that recomposes often, so that cost repeats on every pass. I want each filter's icon resolved once and reused, and the icon and tint picked in a single dispatch. Which icon and tint each filter shows, and the error on an unknown filter, must stay as they are.

The filter branch (index 1, the one ComposableCache wraps as settingsLambda) casts the argument to OrdersOverviewFilter and works out the changed mask. When it has to draw, it runs two separate switches on `f.ordinal()`. The first one assigns `icon` by calling one of `j0.g_2.w()`, `vc.d_2.x()`, `j0.c_2.j()` or `android.support.v4.media.session.b_2.U()`. The second assigns `tint` from `ColorTokens`. Both switches throw `c6.e_2` in their default case, and the comment above the second one already warns that the two must be kept in step.

On every redraw the branch therefore makes two ordinal dispatches and one cross-class call to fetch an icon it has fetched before. The comment above the first switch even says that nothing is cached here.

I plan to keep a private static array of `o1.f_2`, indexed by ordinal and sized from `OrdersOverviewFilter.values().length`. The branch reads the slot once before dispatching. A single switch then sets both values in each case: the icon becomes the cached value when there is one, otherwise the result of the same call as today, and the tint is set from the same `ColorTokens` field as today. After the switch, the icon is written back only when the slot was empty. That leaves one dispatch per draw, and each ordinal makes its outside call only once.

Sizing the array from `values()` rather than a fixed 4 matters for exceptions. An ordinal the switch does not handle can still index the array safely, reads null, and then reaches `default` and throws `c6.e_2`, just as the first switch throws today. A fixed length of 4 would turn a fifth constant into an ArrayIndexOutOfBoundsException instead. Nothing is stored on that path, because the throw happens before the write.

I leave the tints uncached. They are plain reads of `ColorTokens` fields, so they cost next to nothing. Reading them on each call also avoids freezing whichever value a field held on the first draw.

I also leave the period branch alone. Four of its ordinals already build once and keep the result in static fields elsewhere, and the other four go through calls that probably do their own caching. Wrapping that long switch would mean re-indenting all of its path data for little gain.

Here is what a filter with ordinal 1 gives. Today every draw calls `vc.d_2.x()` and then dispatches again to get `ColorTokens.outline`. With the new lines, the first draw finds the slot empty, calls `vc.d_2.x()`, takes `ColorTokens.outline` in the same case, and stores the icon. Every later draw with ordinal 1 skips the call, gets the same icon object and the same outline tint, and passes both to `j4_2.b` with the same 18 and `432, 0` arguments as before. For ordinal 0 or 2 the tint is `ColorTokens.primary` and for ordinal 3 it is `ColorTokens.error`, as before.

The skip path that calls `composer.Q()` and the changed-mask arithmetic stay untouched. There is one side effect: the static array now initialises the filter enum when this class initialises. That is probably harmless for an enum.

Concurrent first draws of the same ordinal could each make the call and store, but both would store the result of the same call. The worst case is one redundant lookup, and composition probably runs on a single thread anyway.

The branch comment before `case 1` and the comments above the switch describe two switches and no caching, so I am rewriting them. I am also extending the class header, which lists what is reused across calls, to mention the filter icons.

A test should call `ONE.b` twice with the same filter. It should check that `j4_2.b` receives the identical icon instance and the expected tint for all four ordinals. It should also check that the skip case still ends in `composer.Q()` without resolving anything.

@@ -5,7 +5,8 @@
  * TWO and THREE. Each branch casts the argument, works out a changed mask from changedArg, then
  * either passes the chosen icon and tint, or the flag text, to a drawing call, or calls
  * composer.Q. Four period icons are built from fixed path data on first use and stored in static
- * fields of other classes, so later calls reuse them.
+ * fields of other classes, so later calls reuse them; filter icons are likewise kept per ordinal
+ * in a static array of this class after they are first drawn.
  */
 package app.dashboard;
 
@@ -26,6 +27,12 @@
     public static final IconComposable ONE = new IconComposable(1);
     public static final IconComposable TWO = new IconComposable(2);
     public static final IconComposable THREE = new IconComposable(3);
+
+    /**
+     * Filter icons already resolved, indexed by OrdersOverviewFilter ordinal; empty slots are
+     * filled on the first draw of that filter.
+     */
+    private static final o1.f_2[] FILTER_ICONS = new o1.f_2[OrdersOverviewFilter.values().length];
 
     /**
      * Read on every call to b; every value other than 0, 1 and 2 falls to the RestaurantAction
@@ -341,8 +348,8 @@
                 }
                 return ya.z_2.a;
             }
-            // Filter branch: the same changed-mask steps as the period branch, followed by two
-            // parallel switches on the filter ordinal, one for the icon and one for the tint.
+            // Filter branch: the same changed-mask steps as the period branch, followed by one
+            // switch on the filter ordinal that picks both the icon and the tint.
             case 1: {
                 o1.f_2 icon;
                 OrdersOverviewFilter f = (OrdersOverviewFilter) arg;
@@ -356,43 +363,36 @@
                 }
                 if ((changed & 91) != 18 || !composer.D()) {
                     float padding = DashboardKt.CHART_AXIS_WIDTH;
-                    // All four icons come from calls into other classes, and nothing is cached
-                    // here; ordinal 4 or higher throws c6.e_2.
-                    switch (f.ordinal()) {
+                    // Each icon is fetched from another class only the first time its ordinal is
+                    // drawn and read back from FILTER_ICONS afterwards; ordinal 4 or higher
+                    // throws c6.e_2 before anything is stored.
+                    int ordinal = f.ordinal();
+                    o1.f_2 cached = FILTER_ICONS[ordinal];
+                    long tint;
+                    // Tint per ordinal: 0 and 2 get primary, 1 gets outline, 3 gets error; the
+                    // tints are read from ColorTokens on every call.
+                    switch (ordinal) {
                         case 0:
-                            icon = j0.g_2.w();
+                            icon = cached != null ? cached : j0.g_2.w();
+                            tint = ColorTokens.primary;
                             break;
                         case 1:
-                            icon = vc.d_2.x();
+                            icon = cached != null ? cached : vc.d_2.x();
+                            tint = ColorTokens.outline;
                             break;
                         case 2:
-                            icon = j0.c_2.j();
+                            icon = cached != null ? cached : j0.c_2.j();
+                            tint = ColorTokens.primary;
                             break;
                         case 3:
-                            icon = android.support.v4.media.session.b_2.U();
+                            icon = cached != null ? cached : android.support.v4.media.session.b_2.U();
+                            tint = ColorTokens.error;
                             break;
                         default:
                             throw new c6.e_2();
                     }
-                    long tint;
-                    // Tint per ordinal: 0 and 2 get primary, 1 gets outline, 3 gets error. Both
-                    // switches must cover the same ordinals, or a constant accepted by one will
-                    // throw in the other.
-                    switch (f.ordinal()) {
-                        case 0:
-                            tint = ColorTokens.primary;
-                            break;
-                        case 1:
-                            tint = ColorTokens.outline;
-                            break;
-                        case 2:
-                            tint = ColorTokens.primary;
-                            break;
-                        case 3:
-                            tint = ColorTokens.error;
-                            break;
-                        default:
-                            throw new c6.e_2();
+                    if (cached == null) {
+                        FILTER_ICONS[ordinal] = icon;
                     }
 
                     // Same call shape as the period branch; only the way the icon and tint are
